The sound book detail screen always opens on the introduction tab, so a caller that wants to send the user straight to the comments or recommendations cannot ask for that. Worse, whenever a detail result arrives for this product, including the reload after a successful payment, the screen forces the introduction back into view while the radio buttons still point at whatever tab the user picked. The launching intent should be able to name the first tab (through a "ShowTab" extra), and a detail refresh should keep showing the tab that is actually selected. Intents without the extra behave as today.

Right now the tab content and the radio group are driven separately. onCheckedChanged maps each radio id straight to one of showIntroduction, showComment or showReComment. It keeps no record of which tab is selected. Two other places, processIntent and onProductSourceListFinish, call showIntroduction without regard to the selected tab, and nothing in either of them moves the radio selection.

That is harmless on first open if the layout checks the introduction button by default, which is probably the case. It breaks once the user has switched tabs. The main trigger is the "ProductPayAction" broadcast: with a matching goods id and state 2, onReceiver calls getProductDetail again. The "0" result for the current product then runs showIntroduction, which hides the comment or recommendation fragment the user was reading and brings the introduction forward. The comment radio button stays checked, so the screen shows one tab's content under another tab's button. The same happens if the user changes tab before the first detail request returns.

The missing piece is a notion of "current tab". I plan a field, currentTabId, that holds a radio id and starts at R.id.tab_introduction. A small showCurrentTab method switches on it: the comment id calls showComment, the recommendation id calls showReComment, and anything else calls showIntroduction. onCheckedChanged sets the field for the three known ids and then calls showCurrentTab. Other ids still fall to the default branch and change nothing. onProductSourceListFinish and the early-display path in processIntent both call showCurrentTab where they now call showIntroduction. After a refresh the screen therefore stays on the selected tab. Each show method already creates its fragment on first use and only shows it afterwards, so re-showing an existing comment fragment is cheap and keeps its state.

With the current tab recorded, letting the launcher choose it costs very little. I add a public extras key, ShowTab, and three public value constants, "Introduction", "Comment" and "ReComment". I use names rather than raw radio ids because R.id values are build artefacts and should not travel in intents. processIntent reads the extra when the bundle has it and maps it through tabIdFromName. A null or unrecognised value maps to the introduction, so a typo degrades to today's behaviour instead of an empty content area.

The radio buttons have to agree with the chosen tab. Calling tabGroup.check directly would fire onCheckedChanged whenever the checked id differs from the layout default. That would show the fragment at a moment processIntent does not control, and it would depend on what the layout checks by default. A selectTab helper detaches the listener, checks the button and reattaches this activity as the listener. processIntent calls it once the bean is known and before either branch runs. tabGroup is bound in initViews, which onCreate runs before processIntent, so it is never null there. The listener reattached is the same one initViews installs, so later user clicks behave exactly as before.

I keep the existing timing of the two processIntent branches. With a chapter and a non-empty play list, the chosen tab's content appears right away next to the recording panel. Without them, the content waits for onProductSourceListFinish, as the introduction does today. The comment tabs would only need the product id and could appear earlier. Showing them early in one branch and not in the other would make the two paths harder to reason about, so the radio button is checked immediately and the content arrives with the details.

A side effect is worth stating. When the intent asks for comments, the introduction fragment is not created until the user opens that tab. At that point showIntroduction builds it from mProductResourceBean, which by then is the detailed bean from onProductSourceListFinish rather than the thinner one from the intent. I consider that a small improvement, not a regression.

Take a concrete case. A caller passes ProductResourceBean, a TextBookChapterBean, a play list of three chapters and ShowTab set to "Comment". Today the comment extra would be ignored: the recording panel and the introduction are added and the introduction radio stays checked. With the new lines, currentTabId becomes R.id.tab_comment and the comment button is checked silently. showCurrentTab adds a ProductCommentListFragment for the product id into R.id.content_fragment. When details return with code "0", showCurrentTab calls showComment, which finds the existing fragment and shows it, and the introduction is still not created.

A second case is a user who opened the screen from a notification with no ShowTab extra, tapped the recommendation tab, and then completed a payment that produces state 2. Today the follow-up detail result calls showIntroduction, which hides the recommendation list and shows the introduction under a checked recommendation button. With the new lines, onCheckedChanged has stored R.id.tab_recomment, so the refresh calls showReComment and the list stays in view. The header is still redrawn by refreshProductInfo and the play list helper still skips its existing fragment.

Existing callers are unaffected. The audio service's notification and the play click listener both build an intent for this activity without any ShowTab extra. currentTabId therefore stays at the introduction id and selectTab checks the introduction button. The first show call produces the introduction exactly as now. The only visible difference for them is the refresh fix.

Several comments become false and need mending. The processIntent Javadoc says the introduction appears early, and the onProductSourceListFinish Javadoc says the result attaches the introduction. Both must describe the selected tab instead, and the processIntent one should mention the new extra and its default. The onCheckedChanged Javadoc should say the chosen id becomes the current tab. The inline "显示简介" comments at the two call sites change to say the current tab is shown. The tab show methods themselves stay unchanged.

A test should pin down four things. A missing or unknown ShowTab value opens the introduction with its button checked. "Comment" and "ReComment" open the matching fragment and button without a second fragment being added when details arrive. Changing tab and then delivering a "0" detail result leaves the chosen fragment visible and the others hidden. A pay broadcast with state 2 no longer switches the content back to the introduction.

@@ -58,6 +58,14 @@
      * Broadcast action whose id and status are read in onReceiver with the two keys above.
      */
     public final static String ProductMarkStatusAction = "ProductMarkStatusAction";
+    /**
+     * Optional extras key naming the tab to open first; its value is one of the three tab names
+     * below. A missing or unknown value opens the introduction, as before.
+     */
+    public final static String ShowTab = "ShowTab";
+    public final static String TabIntroduction = "Introduction";
+    public final static String TabComment = "Comment";
+    public final static String TabReComment = "ReComment";
     private ProductDetailEntry productDetailEntry;  //获取产品详细信息
     private CollectionProductEntry collectionEntry;  //收藏产品Entry
 
@@ -86,12 +94,18 @@
     private ProductIntroductionFragment introductionFragment;
     private ProductReCommentListFragment reCommentFragment;
     private ProductCommentListFragment commentFragment;
+    /**
+     * Radio id of the tab the user last chose or the intent asked for; detail results re-show
+     * this tab instead of always switching back to the introduction.
+     */
+    private int currentTabId = R.id.tab_introduction;
 
 
     /**
      * Handles a product detail result. "-2" and "-1" only show the returned message. "0" for the
-     * current product replaces the bean, redraws the header and attaches the introduction, play
-     * list and, when chapters exist, a recording panel opened on the first chapter. "0" for the
+     * current product replaces the bean, redraws the header, shows the currently selected tab
+     * (adding its fragment on first use), attaches the play list and, when chapters exist, a
+     * recording panel opened on the first chapter. "0" for the
      * parent product copies the parent's icon and name into the current bean and starts the
      * download. Any other code only closes the progress dialog.
      */
@@ -110,8 +124,8 @@
             if(mProductResourceBean.getProductId().equals(resultProduct.getProductId())) {
                 mProductResourceBean = resultProduct;
                 refreshProductInfo();
-                //显示简介
-                showIntroduction();
+                //显示当前选中的标签页
+                showCurrentTab();
                 //添加产品播放列表
                 addPlayListFragment(resultProduct);
                 ArrayList<TextBookChapterBean> textBookChapterBeanList = resultProduct.getTextBookChapterBeanList();
@@ -161,8 +175,9 @@
 
     /**
      * Reads the bean, an optional chapter and an optional play list from the extras. With a
-     * chapter and a non-empty list, the recording panel and introduction appear before the detail
-     * request returns; otherwise they wait for onProductSourceListFinish. Both paths request
+     * chapter and a non-empty list, the recording panel and the chosen tab appear before the
+     * detail request returns; otherwise they wait for onProductSourceListFinish. The ShowTab extra
+     * picks that tab and its radio button, defaulting to the introduction. Both paths request
      * details and draw the header. Without a bean the screen finishes with a toast.
      */
     private void processIntent(Intent intent){
@@ -177,10 +192,14 @@
             if(bundle != null && bundle.containsKey("PlayList")){
                 playList = (ArrayList<TextBookChapterBean>) bundle.getSerializable("PlayList");
             }
+            if(bundle != null && bundle.containsKey(ShowTab)){
+                currentTabId = tabIdFromName(bundle.getString(ShowTab));
+            }
+            selectTab(currentTabId);
             if(textBookChapterBean != null && playList.size() > 0){
                 addAudioRecordFragment(textBookChapterBean, mProductResourceBean, playList);
-                //显示简介
-                showIntroduction();
+                //显示当前选中的标签页
+                showCurrentTab();
                 getProductDetail(mProductResourceBean.getProductId(), true);
                 refreshProductInfo();
             } else{
@@ -238,6 +257,45 @@
     }
 
     /**
+     * Maps a ShowTab extra value to its radio id; null or any other value gives the introduction.
+     */
+    private int tabIdFromName(String tabName) {
+        if (TabComment.equals(tabName)) {
+            return R.id.tab_comment;
+        } else if (TabReComment.equals(tabName)) {
+            return R.id.tab_recomment;
+        }
+        return R.id.tab_introduction;
+    }
+
+    /**
+     * Checks the radio button for tabId without running onCheckedChanged, so the caller decides
+     * when the tab's fragment appears.
+     */
+    private void selectTab(int tabId) {
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabId);
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the fragment of currentTabId, creating it on first use.
+     */
+    private void showCurrentTab() {
+        switch (currentTabId) {
+            case R.id.tab_comment:
+                showComment();
+                break;
+            case R.id.tab_recomment:
+                showReComment();
+                break;
+            default:
+                showIntroduction();
+                break;
+        }
+    }
+
+    /**
      * The three tab methods share R.id.content_fragment. Each hides the other two if they exist,
      * then adds its own on first use or shows it later, so switching tabs keeps each fragment's
      * state.
@@ -299,19 +357,17 @@
     }
 
     /**
-     * Each tab id maps to one show method; other ids are ignored.
+     * Each tab id becomes the current tab and is shown; other ids are ignored and leave the
+     * current tab as it was.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tab_introduction:
-                showIntroduction();
-                break;
             case R.id.tab_comment:
-                showComment();
-                break;
             case R.id.tab_recomment:
-                showReComment();
+                currentTabId = checkedId;
+                showCurrentTab();
                 break;
             default:
                 break;
